A platform-rendered font draws every distinct character of its text onto a single texture. Rows are capped at 1024 pixels wide, but the texture simply grows taller as more rows are needed. A long text with many distinct characters, such as a long CJK help text at a large size, can produce a texture taller than many devices accept, and the font then fails to load or renders garbage. Such a font should instead spread its glyphs over several textures of bounded size. Short texts must come out exactly as they do today.

Today `create` walks over the text with a space in front. It makes one `Glyph` per distinct character and lays the cells out in rows. A cell moves to the next row when `x > 0 && x + glyph.width > MAX_WIDTH`. The texture height is then `Math.max(1, y + lineHeight)`. Only the width is capped. The height is whatever the number of rows adds up to, and all of it goes into one `Pixmap` and one `Texture`.

That is fine for the usual short label. But the fonts are built per text and the strings come from `I18N`, so a long localized text with many different characters is a realistic input. Take a line height of 40 and cells 40 wide. A row holds 25 cells, because the 26th would end at 1040, which is past 1024. A text with 1000 distinct characters then needs 40 rows, and the texture becomes 1000 by 1600. At larger paints such as the 56-pixel one, the rows hold fewer cells and the height climbs faster. Many devices cap textures at 2048 or 4096 pixels, and this code has no upper limit on height. Nothing stops it from asking for a texture the device cannot hold.

BitmapFont already supports this case through pages. Each `Glyph` has a `page` index, the font holds an `Array<TextureRegion>` of pages, and the constructor maps every glyph onto `regions.get(glyph.page)`. The cache keeps separate vertex arrays per page. So I can cut the packing into pages of at most `MAX_HEIGHT` pixels and render each page as its own texture. No glyph code outside this class needs to know. I set `MAX_HEIGHT` to 1024 to match `MAX_WIDTH`, so every page fits within 1024 by 1024.

I considered asking GL for its real maximum texture size and packing up to that. I decided against it. A fixed bound keeps the layout the same on every device, matches the fixed width that is already there, and stays far below any real limit. The only cost is an extra page, and so an extra texture switch, in the rare case that needs it. Shrinking the glyphs or dropping characters would change what the user sees, so that is no option.

The work splits naturally. Glyph creation stays in `create`: ids, widths, `yoffset`, the empty control-character glyphs and the font metrics all stay as they are. The layout moves into a helper that takes the glyph list and the line height and returns the page regions. Turning one page's glyphs into a linear-filtered texture region goes into a second helper. That second helper does exactly what the end of `create` does today: draw the pixmap, upload it, dispose the pixmap and set the filter. The private constructor changes from one `TextureRegion` to `Array<TextureRegion>` and passes it to the BitmapFont constructor that takes an array. The single-region constructor is probably only a wrapper around that one. `setOwnsTexture(true)` then covers every page, because BitmapFont disposes the texture of each region it holds.

In the packing loop, the row-wrap test stays exactly as it is. After a wrap, the loop checks whether the new row still fits on the page with `y > 0 && y + lineHeight > MAX_HEIGHT`. If it does not fit, the glyphs gathered so far become a page whose height is `y`. That is where the row that does not fit would have started, so the page holds exactly the full rows above it. Then `y` and `width` reset for the next page. `x` is already 0 at that point, because `y` only grows at a wrap. Every glyph records `srcX`/`srcY` relative to its own page, and `page = pages.size`, which is the index its page will get. After the loop, the last page is drawn with `Math.max(1, y + lineHeight)`, the same expression used today.

I give the renderer a fresh `Array` for each page instead of clearing one and reusing it. That way a renderer that holds on to the list it was given cannot have it change underneath.

There are a few edge cases. A single glyph wider than `MAX_WIDTH` still gets a row of its own, because the `x > 0` guard is kept. A line height greater than `MAX_HEIGHT` cannot loop forever, because of the `y > 0` guard. Each such row gets a page of its own and overflows the bound, which is no worse than today. Control characters are never added to the packed list. Their empty glyphs keep `page` 0 and map onto the first page's region with zero size, just as they map onto the single region now. The packed list is never empty, since the leading space is never a control character. So there is always at least one page, which BitmapFont's cache requires.

For the common case nothing changes. Take a short text whose rows end below 1024 pixels. It gets one page, every glyph has `page` 0, and each glyph gets the same `srcX`, `srcY`, texture width and texture height as today. It produces the same single texture with the same filter. `FontManager` keeps calling `create(text, paint, platformRenderer)` with the same signature. Labels, buttons and text fields built from these fonts keep working, because a one-page font is what they get now.

For the 1000-glyph example above, the first page takes rows 0 to 24, which is 625 glyphs in a 1000 by 1000 texture. The wrap to `y = 1000` fails `1000 + 40 > 1024`, so glyph 626 starts page 1 at (0, 0). The remaining 375 glyphs fill 15 rows, giving a 1000 by 600 texture. Neither texture goes past 1024 in either direction. Today the same input gives one 1000 by 1600 texture.

`drawGlyphs` in the renderer interface now gets called once per page, with only that page's glyphs and page-relative cell positions. Its contract text needs to say so. The Android implementation probably just iterates the list it gets and draws at `srcX`/`srcY` into a bitmap of the given size. If so, it needs no change, but that still has to be checked. The class comment saying the cells sit "on one texture" becomes false and needs rewording. So does the `create` comment that speaks of mapping onto "the region".

A test should use a fake renderer with a fixed line height and fixed widths, running under a headless GL backend so that `Texture` can be built. It should pin down that a short text gives exactly one region with unchanged cell positions. It should check that a text just past one page's capacity gives two regions. On the second page it should check that `page` is 1, that `srcY` restarts at 0, and that `drawGlyphs` was called with that page's size. It should also cover a glyph wider than `MAX_WIDTH` and a line height above `MAX_HEIGHT`. Those two must still finish and give a row or a page of their own.

@@ -12,10 +12,13 @@
  * line high, so a glyph's width is its advance. A space glyph is always present. Control
  * characters such as '\n' get an empty glyph: GlyphLayout breaks the lines itself, and
  * SmartLabel's wrapping needs a glyph for every character. The cells are packed in rows of at
- * most MAX_WIDTH pixels on one texture, which the font owns.
+ * most MAX_WIDTH pixels, and the rows in pages of at most MAX_HEIGHT pixels, so that a text with
+ * many distinct characters does not need a texture taller than the device allows. Every page is
+ * a texture of its own, and the font owns them all.
  */
 public class FreeBitmapFont extends BitmapFont {
 	private static final int MAX_WIDTH = 1024;
+	private static final int MAX_HEIGHT = 1024;
 
 	/**
 	 * Text settings for platform-rendered fonts. Sizes are in pixels, which equal stage units.
@@ -78,25 +81,25 @@
 		/**
 		 * Draws each glyph's character (glyph.id) in white on a transparent RGBA8888 pixmap of the
 		 * given size, its cell's top-left at (srcX, srcY), the baseline at the same row of every
-		 * cell. Colours are not premultiplied.
+		 * cell. Colours are not premultiplied. It is called once for every page of the font, with
+		 * only that page's glyphs; srcX and srcY are relative to the page.
 		 */
 		Pixmap drawGlyphs(Array<Glyph> glyphs, int width, int height, FreePaint paint);
 	}
 
-	private FreeBitmapFont(BitmapFontData data, TextureRegion region) {
-		super(data, region, true);
+	private FreeBitmapFont(BitmapFontData data, Array<TextureRegion> pages) {
+		super(data, pages, true);
 		setOwnsTexture(true);
 	}
 
 	/**
 	 * The glyph data must be complete before the BitmapFont constructor runs, because it maps
-	 * every glyph onto the region.
+	 * every glyph onto the region of its page.
 	 */
 	static FreeBitmapFont create(String text, FreePaint paint, GlyphRenderer renderer) {
 		BitmapFontData data = new BitmapFontData();
 		int lineHeight = renderer.getLineHeight(paint);
 		Array<Glyph> glyphs = new Array<Glyph>();
-		int x = 0, y = 0, width = 1;
 		String chars = " " + text;
 		for (int i = 0; i < chars.length(); i++) {
 			char c = chars.charAt(i);
@@ -108,27 +111,56 @@
 			glyph.width = glyph.xadvance = renderer.getCharWidth(c, paint);
 			glyph.height = lineHeight;
 			glyph.yoffset = -lineHeight;
-			if (x > 0 && x + glyph.width > MAX_WIDTH) {
-				x = 0;
-				y += lineHeight;
-			}
-			glyph.srcX = x;
-			glyph.srcY = y;
-			x += glyph.width;
-			width = Math.max(width, x);
 			glyphs.add(glyph);
 		}
-		int height = Math.max(1, y + lineHeight);
 		// Label takes its height from capHeight and lineHeight: n lines are n * lineHeight high.
 		data.lineHeight = lineHeight;
 		data.capHeight = lineHeight;
 		data.down = -lineHeight;
 		data.spaceXadvance = data.getGlyph(' ').xadvance;
 
+		return new FreeBitmapFont(data, drawPages(glyphs, lineHeight, paint, renderer));
+	}
+
+	/**
+	 * Packs the glyphs in rows of at most MAX_WIDTH pixels and the rows in pages of at most
+	 * MAX_HEIGHT pixels, then draws every page on a texture of its own. A glyph wider than
+	 * MAX_WIDTH gets a row of its own, and a line higher than MAX_HEIGHT a page of its own.
+	 * Glyphs not in the list keep page 0.
+	 */
+	private static Array<TextureRegion> drawPages(Array<Glyph> glyphs, int lineHeight, FreePaint paint, GlyphRenderer renderer) {
+		Array<TextureRegion> pages = new Array<TextureRegion>();
+		Array<Glyph> page = new Array<Glyph>();
+		int x = 0, y = 0, width = 1;
+		for (int i = 0; i < glyphs.size; i++) {
+			Glyph glyph = glyphs.get(i);
+			if (x > 0 && x + glyph.width > MAX_WIDTH) {
+				x = 0;
+				y += lineHeight;
+			}
+			if (y > 0 && y + lineHeight > MAX_HEIGHT) {
+				// y is where the row that does not fit would start, so it is the page's height.
+				pages.add(drawPage(page, width, y, paint, renderer));
+				page = new Array<Glyph>();
+				y = 0;
+				width = 1;
+			}
+			glyph.srcX = x;
+			glyph.srcY = y;
+			glyph.page = pages.size;
+			x += glyph.width;
+			width = Math.max(width, x);
+			page.add(glyph);
+		}
+		pages.add(drawPage(page, width, Math.max(1, y + lineHeight), paint, renderer));
+		return pages;
+	}
+
+	private static TextureRegion drawPage(Array<Glyph> glyphs, int width, int height, FreePaint paint, GlyphRenderer renderer) {
 		Pixmap pixmap = renderer.drawGlyphs(glyphs, width, height, paint);
 		Texture texture = new Texture(pixmap);
 		pixmap.dispose();
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		return new FreeBitmapFont(data, new TextureRegion(texture));
+		return new TextureRegion(texture);
 	}
 }
